The search results list has no way to show paging status. When the host loads another page, it can only push items in, and the user never sees that more results are loading or that the last page has been reached. The list should be able to end with a status row that reads either "正在加载..." or "没有更多了". The host should be able to switch that row on, off or between the two states. It should also be able to add a further page without redrawing the rows already shown. Tapping the status row must not open a product, and goods rows must keep reporting the same positions as today.

Today the adapter knows one kind of row. It extends RecyclerView.Adapter parameterised on GoodsViewHolder. onCreateViewHolder always inflates item_more_serch, and onBindViewHolder always treats the holder as a goods row and reads goods.get(position). getItemCount returns goods.size(), wrapped in a redundant check that its own comment admits gives the same result. Nothing in the adapter can represent anything after the last product. So when the host fetches a further page of search results, the user gets no sign that it is happening and no sign when the results run out.

The host code adds pages in two ways. It calls adapter.goods.addAll(...) with the items of a response, and it also calls adapter.setGoods(...). setGoods replaces the list and calls notifyDataSetChanged. That rebinds every visible row and reloads every SimpleDraweeView image just to add a page at the bottom. There is no narrower way to append, so the adapter needs one that announces only the inserted range.

I want a status footer that is part of the adapter itself. The alternative is to have the host place a separate view under the RecyclerView. That view would sit outside the scrolling content, so it would appear only once the list is scrolled to its end if the layout is arranged carefully, and it would not scroll with the rows. A footer row keeps the status at the true end of the content. It also lets the adapter decide where that end is.

The footer needs its own view type. The class has to become a RecyclerView.Adapter of RecyclerView.ViewHolder, and the footer gets a small FooterViewHolder of its own. I considered reusing GoodsViewHolder for the footer, but its constructor runs findViewById for the goods layout's ids. Every one of those fields would be null on a footer view. Any later change to the bind code would then be a crash waiting to happen. A dedicated holder that wraps a single TextView is clearer. The footer view is built in code and not inflated, because this change has to stay within this one class. It is a centred TextView with match-parent width. Its vertical padding is 12 multiplied by the display density, so it scales like dp. Its text is 12sp and grey, set with Color.parseColor, in the same style the file already uses for colour strings such as "#000000". This needs imports for android.graphics.Color and android.view.Gravity.

The footer state is an int with three public constants. FOOTER_HIDDEN is the default, so a host that never touches the footer gets exactly today's row count and rows. FOOTER_LOADING and FOOTER_NO_MORE pick the text. The host switches between them through setFooterState. That method rejects any other value with an IllegalArgumentException, so a typo cannot produce a footer with no meaning. Setting the state it already has does nothing. Otherwise the method compares the old and new visibility. Going from hidden to shown calls notifyItemInserted at goods.size(), and going from shown to hidden calls notifyItemRemoved there. Going from loading to no-more calls notifyItemChanged, so only the footer text updates and no goods row is touched.

Position handling is the part that matters most for the host. Its click listener looks up adapter.goods.get(position) for goodsItemCode, goodsCode, merchantCode and id. That only works if adapter positions and list indexes stay equal. Putting the footer strictly after the last goods row keeps them equal. getItemViewType returns the footer type only when the footer is shown and the position equals goods.size(). Every lower position remains a goods row with an unchanged index. The footer holder also never gets the click listener, because onBindViewHolder returns before setOnClickListener is reached. So the footer cannot trigger onItemClick with an index one past the end of goods, which would throw in the host's lookup.

onBindViewHolder keeps its body for goods rows. Its first parameter is renamed to viewHolder and typed RecyclerView.ViewHolder. If it is a FooterViewHolder, the method binds the footer state and returns. Otherwise it is cast to GoodsViewHolder under the old name holder, so the styled name, sales, price, logo, merchant name, type, logo and rating code stays as it is. The @SuppressLint on the final position stays too, since the goods click handler still captures it the same way.

getItemCount becomes goods.size() plus one while the footer is shown, and plain goods.size() otherwise. Its old comment about the redundant branch becomes false, so I replace it with one that explains why the footer is always last. The class comment at the top also needs a sentence about the optional status row and the fact that it is not clickable. Otherwise it would still claim that every bound row reports its position.

For appending I add appendGoods. It records start as goods.size(), adds the new page to goods, and calls notifyItemRangeInserted(start, list.size()). Because the footer sits at goods.size(), inserting the range at the old size pushes the footer down by exactly the page length, and RecyclerView moves it without rebinding it. A null or empty page returns early. An empty page is a real case on the last request, and notifying a zero-length range is pointless. setGoods keeps its current behaviour and its current comment about a null list. It still calls notifyDataSetChanged, and the footer, if shown, simply follows whatever list it installs.

Here is an example. Suppose goods holds 10 items and the footer is hidden. getItemCount gives 10 under both the old and new lines, and positions 0 to 9 are goods rows. After setFooterState(FOOTER_LOADING), getItemCount gives 11, notifyItemInserted(10) fires, and position 10 shows "正在加载...". A tap there does nothing. Appending a page of 5 then gives start 10 and notifyItemRangeInserted(10, 5). The footer moves to position 15, getItemCount is 16, and a tap on position 12 still reports 12, which the host maps to goods.get(12). Finally, setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(15), and the text becomes "没有更多了".

One edge case lies outside the adapter's control. The host probably still mutates adapter.goods directly with addAll in some path. If it does so without notifying the adapter and then changes the footer, goods.size() no longer matches what RecyclerView thinks the count is. The insert or remove notification then lands at an inconsistent position. The host should either notify after a direct addAll or move to appendGoods. Whether it currently notifies after its direct addAll still has to be checked. Another point to check is the layout manager. If the list uses a grid, the footer would fill one cell rather than a whole row. It is probably a linear list, given a row layout with so many fields, but I do not change span handling here.

Tests should pin down several things. getItemCount must equal goods.size() when hidden and goods.size() + 1 when shown. getItemViewType must report the footer only at goods.size(). setFooterState must reject values other than the three constants and must be a no-op for a repeated state. appendGoods must raise exactly one range insertion at the old size and leave earlier positions alone. Binding the footer must set the loading and no-more texts and attach no click listener. A regression check should bind a goods row with the footer shown and confirm that the click still reports its own position.

Nothing else the host relies on changes. The goods and itemClickListener fields keep their names and types. setGoods and setItemClickListener keep their signatures. Goods rows bind as before, and with the footer hidden the adapter behaves exactly as it does now.

@@ -2,18 +2,22 @@
  * Binds goods info beans to search-result rows showing a styled name, sales count, price with its
  * unit field, a product image, and the merchant's name, type, logo and score. The host supplies
  * data through setGoods and a click listener whose interface belongs to GoodsRecommendAdapter.
- * Each bound row reports its position to that listener when tapped. Every row reads its merchant
+ * Each bound goods row reports its position to that listener when tapped. After the last goods
+ * row an optional status footer can show that more results are loading or that none remain; it
+ * is not clickable and never shifts goods positions. Every goods row reads its merchant
  * data from the bean's nested merchant detail object, which must be present for each item.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -28,7 +32,19 @@
 import quanpin.ling.com.quanpinzulin.bean.DivisionInfoBean;
 import quanpin.ling.com.quanpinzulin.utils.CommonUtils;
 
-public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
+public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** The footer is not shown; the list holds only goods rows. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows that the search has no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
 
     public List<DivisionInfoBean.ResponseDataBean.GoodsInfoBean> goods;
     public Context context;
@@ -43,13 +59,29 @@
     }
 
     @Override
-    public GoodsListAdapter.GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footerView=new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0,padding,0,padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(12);
+            footerView.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footerView);
+        }
         View rootView = View.inflate(context, R.layout.item_more_serch,null);
         return new GoodsViewHolder(rootView);
     }
 
     @Override
-    public void onBindViewHolder(GoodsViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        // The footer gets no click listener, so it never reports a position past the goods list.
+        if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        GoodsViewHolder holder=(GoodsViewHolder) viewHolder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,13 +132,59 @@
         itemClickListener=listener;
     }
 
+    /**
+     * Adds a further page after the current goods and announces only the inserted range, so rows
+     * already on screen are not rebound. A shown footer moves down below the new rows.
+     */
+    public void appendGoods(List<DivisionInfoBean.ResponseDataBean.GoodsInfoBean> list){
+        if(list==null || list.isEmpty()){
+            return;
+        }
+        int start=goods.size();
+        goods.addAll(list);
+        notifyItemRangeInserted(start,list.size());
+    }
+
+    /**
+     * Shows, hides or changes the status footer after the last goods row. Accepts FOOTER_HIDDEN,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state){
+        if(state!=FOOTER_HIDDEN && state!=FOOTER_LOADING && state!=FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: "+state);
+        }
+        if(state==footerState){
+            return;
+        }
+        boolean wasShown=footerState!=FOOTER_HIDDEN;
+        footerState=state;
+        boolean shown=footerState!=FOOTER_HIDDEN;
+        int footerPosition=goods.size();
+        if(wasShown && !shown){
+            notifyItemRemoved(footerPosition);
+        }else if(!wasShown && shown){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(footerState!=FOOTER_HIDDEN && position==goods.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
     @Override
     public int getItemCount() {
-        // Same result as returning the size directly, since an empty list gives 0 either way.
-        if(goods.size() > 0){
-            return goods.size();
-        }
-        return 0;
+        // A shown footer always sits after the last goods row, so goods positions keep matching
+        // indexes into goods.
+        if(footerState!=FOOTER_HIDDEN){
+            return goods.size()+1;
+        }
+        return goods.size();
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder{
@@ -131,4 +209,21 @@
             merchantTypeView=itemView.findViewById(R.id.shop_type_more_serch);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        public TextView statusView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            statusView=itemView;
+        }
+
+        public void bind(int state){
+            if(state==FOOTER_LOADING){
+                statusView.setText("正在加载...");
+            }else {
+                statusView.setText("没有更多了");
+            }
+        }
+    }
 }
